HomeGridAdapter works, but the way it is written is dated and easy to get wrong. The cell height starts as a mutable field initializer and is then patched by the same title-allowance block, copied into each constructor. The cell layout uses the deprecated FILL_PARENT, and getView looks up the same item three times. The view holder also keeps a needless reference to the adapter. The class should read as current Android code, with the height rule stated in one place. Cell heights, click tags and titles must come out exactly as they do now.

Today the adapter decides its cell height in two steps that sit far apart. The field `columnHeight` gets a starting value from `StaticConstant.sWidth / TsouConfig.GRID_COLUMN * TsouConfig.GRID_HEIGHT / TsouConfig.GRID_WIDTH` as an initializer. Each of the two constructors then adds `DimensionUtility.sp2px(mContext, 15)` when `TsouConfig.HAS_GRID_TITLE` is set. The same `if` block is written out twice. Only the first copy has the comment explaining the 15sp. The field is not final, so nothing stops a later method from changing a height that the rest of the class treats as fixed. The "computed once" promise depends only on nobody touching it.

The cleaner idiom is a final field assigned exactly once in each constructor. Its value comes from one private static method that holds the whole rule: the integer arithmetic and the optional title allowance. The compiler then checks that every constructor sets the height and that nothing reassigns it. A reader finds the formula, the worked example and the reason for the 15sp together. I move the existing doc comment about the left-to-right integer arithmetic onto that method. I extend it to mention the title allowance, since the copy of that comment in the first constructor goes away. The field keeps a short comment pointing at where its value comes from.

The code suggests another route: make the first constructor call `this(context, AppShareData.channelList)` and drop the duplication that way. I avoid it. The first constructor calls `super(context)` and then assigns `mData` directly, while the second calls `super(context, data)`. The parent probably treats those two paths differently, for instance by copying or wrapping the list. The comment in the first constructor says the shared channel list is used by reference on purpose. Chaining the constructors could quietly change which list instance `mData` holds, and that affects how `MainHomeActivity` sees updates. So both constructors stay, and each only replaces its `if` block with a call to the helper.

The helper takes a `Context` and receives `mContext`. It is static because it needs no adapter state. I keep the evaluation order and timing the same. Before, the initializer ran right after `super(...)` returned, and the constructor body added the title allowance. Now the helper runs in the constructor body after `super(...)`, and in the first constructor after `mData` is assigned. Neither of those touches `StaticConstant.sWidth`. The width is still read at construction time, the same way as before.

Here is an example. With `sWidth` 720, four columns and a 4:3 height-to-width ratio, the old initializer gives 720 / 4 * 4 / 3 = 240. With titles off, 240 is the final value. The helper computes the same expression in the same order and returns 240. With titles on, and a device where `sp2px(context, 15)` yields 30, the old code ends at 240 + 30 = 270. The helper adds the same 30 to the same 240 and returns 270. `getColumnHeight` returns the field unchanged, so callers sizing the grid get identical numbers.

A second example checks that the order of operations is kept on widths that do not divide evenly. With `sWidth` 721 and the same configuration, the expression is 721 / 4 = 180, then 180 * 4 = 720, then 720 / 3 = 240. The old and new code both evaluate it left to right in `int`, so both give 240. I copy the expression character for character and do not "simplify" it into a form that multiplies first. Multiplying first would give 721 * 4 / 4 / 3 = 240 here but can differ by a pixel on other widths.

In `getView` the dated pieces are small but worth fixing together. `AbsListView.LayoutParams.FILL_PARENT` has been deprecated in favour of `MATCH_PARENT` since API level 8. Both constants are -1, so the layout is unchanged. `Holder holder = null;` starts with a value that every branch overwrites. A plain declaration lets the compiler check that both branches assign it. `getItem(position)` is called three times for one cell. I read it once into a local `ChannelBean` and use that for the logo URL, the tag and the title. The tag still carries the same bean that the click listener reads back.

The `Holder` class is a non-static inner class. Every holder therefore keeps a hidden reference to the adapter it never uses. Making it a static nested class is the usual view-holder idiom and removes that link. Its fields and their use through `convertView.getTag()` stay the same. The class is package-private, and as far as I can tell nothing outside the adapter names it, but that still has to be checked before relying on it.

Some details need care. The helper must not rely on instance state that is not ready yet, so it takes the context as a parameter and reads only the static config. The title visibility logic stays exactly as it is. When `HAS_GRID_TITLE` is off, `getView` does not touch the title view, and I don't add a `GONE` branch. That would change behaviour beyond an idiom cleanup. If the project's minimum API level were below 8, `MATCH_PARENT` would not resolve. Given how widely it is used, the build almost certainly targets newer levels.

The callers keep compiling and behaving the same. `MainHomeActivity` uses the one-argument constructor. `TypePagerActivity`, `UserDefinedUtils` and `MyExpandableListAdapter` use the two-argument constructor with their own channel lists. No public signature changes. `getColumnHeight` keeps its name and return value, and its doc comment about including the title allowance stays true.

A test should pin down `getColumnHeight` for a fixed `sWidth`, with titles on and off, and compare it against the explicit left-to-right expression, 240 for 720 and for 721 in the example configuration. It should check that both constructors report the same height for the same configuration. It should also check that a view built by `getView` has layout params of width -1 and that height, and that the image tag is the bean at that position.

@@ -27,11 +27,9 @@
 public class HomeGridAdapter extends TsouAdapter<ChannelBean>
 {
     /**
-     * Integer arithmetic, left to right: with sWidth 720, 4 columns and a 4:3 height-to-width
-     * ratio, 720 / 4 * 4 / 3 gives 240 pixels. It uses sWidth as it stands when the adapter is
-     * created.
+     * Fixed height of every cell, worked out once per adapter by computeColumnHeight.
      */
-    private int columnHeight = StaticConstant.sWidth / TsouConfig.GRID_COLUMN * TsouConfig.GRID_HEIGHT / TsouConfig.GRID_WIDTH;
+    private final int columnHeight;
 
     public HomeGridAdapter(Context context)
     {
@@ -39,32 +37,25 @@
         // Shares the app-wide channel list by reference instead of copying it, so changes to that
         // list appear here.
         mData = AppShareData.channelList;
-        if (TsouConfig.HAS_GRID_TITLE)
-        {
-            // Extra room for the title line, 15sp converted to pixels.
-            columnHeight += DimensionUtility.sp2px(mContext, 15);
-        }
+        columnHeight = computeColumnHeight(mContext);
     }
 
     public HomeGridAdapter(Context context, List<ChannelBean> data)
     {
         super(context, data);
-        if (TsouConfig.HAS_GRID_TITLE)
-        {
-            columnHeight += DimensionUtility.sp2px(mContext, 15);
-        }
+        columnHeight = computeColumnHeight(mContext);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null)
         {
             convertView = View.inflate(mContext, R.layout.grid_item, null);
             // Every cell gets the precomputed height, so all rows of the grid line up whatever the
             // image sizes.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, columnHeight));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnHeight));
             holder = new Holder();
             holder.image = (XImageView) convertView.findViewById(R.id.item_image);
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
@@ -74,19 +65,20 @@
         {
             holder = (Holder) convertView.getTag();
         }
-        holder.image.setImageURL(getItem(position).getLogo(), true);
+        ChannelBean channel = getItem(position);
+        holder.image.setImageURL(channel.getLogo(), true);
         // The tag carries the channel to the click listener set just below.
-        holder.image.setTag(getItem(position));
+        holder.image.setTag(channel);
         if (TsouConfig.HAS_GRID_TITLE)
         {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(getItem(position).getTitle());
+            holder.title.setText(channel.getTitle());
         }
         holder.image.setOnClickListener(this);
         return convertView;
     }
 
-    class Holder
+    static class Holder
     {
         XImageView image;
         TextView title;
@@ -99,4 +91,19 @@
     {
         return columnHeight;
     }
+
+    /**
+     * Integer arithmetic, left to right: with sWidth 720, 4 columns and a 4:3 height-to-width
+     * ratio, 720 / 4 * 4 / 3 gives 240 pixels. It uses sWidth as it stands when the adapter is
+     * created. When titles are shown, 15sp converted to pixels is added as room for the title line.
+     */
+    private static int computeColumnHeight(Context context)
+    {
+        int height = StaticConstant.sWidth / TsouConfig.GRID_COLUMN * TsouConfig.GRID_HEIGHT / TsouConfig.GRID_WIDTH;
+        if (TsouConfig.HAS_GRID_TITLE)
+        {
+            height += DimensionUtility.sp2px(context, 15);
+        }
+        return height;
+    }
 }
